The search bar tints its two icons in two different ways. The icon inside the container gets its color filter on the ImageView. The other icon gets its filter set straight on the drawable the view holds. That drawable probably shares state with other search views, so the tint can spread to them. The tint is also lost if the view is given a new drawable later, and binding crashes if the view has no drawable yet. Both icons should be tinted the same safe way, each keeping the blend mode it uses today.

Today the binder colors the search view's background and then the text field first. Then it takes the theme's iconColor and handles two icons. For the first it looks up the container. If both the container and the icon inside it exist, it calls setColorFilter on that ImageView with SRC_ATOP. For the second it checks the view with checkNotNullExpressionValue and casts it to ImageView. Then it calls getDrawable().setColorFilter with a new PorterDuffColorFilter in MULTIPLY mode. These are two ways of doing the same job, and the second has real weaknesses.

Setting a filter on a drawable taken from a view changes that drawable object. For drawables loaded from resources, such as bitmaps, the paint usually lives in shared constant state. So the tint probably reaches every other view that loaded the same icon and was never mutated. This binder runs per SearchView, and search views can be built through the binder factory in several places. One theme's icon color could then show up in another screen's search bar.

Because the filter sits on the drawable and not the view, it also disappears when the SearchView swaps in a new drawable later. The icon falls back to its untinted look. And if getDrawable() returns null at bind time, the call throws a NullPointerException even though the icon view itself exists. The checkNotNullExpressionValue just above only covers a missing view, not a missing drawable.

ImageView.setColorFilter(int, PorterDuff.Mode) avoids all three problems. The view keeps the filter itself and applies it to its current drawable and to any later one. It mutates that drawable first, so shared state stays untouched. The first icon already goes this way. I want one small private helper that takes an ImageView (possibly null), a color and a mode, and applies the filter only when the view exists. Both icons will go through it. A second helper returns the icon inside the container, or null when the container is missing. That keeps the "either may be missing" rule from the existing comment in one place and out of the main flow.

I keep each icon's blend mode as it is. The first stays SRC_ATOP, which paints iconColor over the opaque pixels and keeps the shape. The second stays MULTIPLY. Unifying the mode would be a visible change nobody asked for. The second icon's view lookup keeps its checkNotNullExpressionValue, so a missing view still throws the same message as today. Only a missing drawable stops being fatal: the filter waits on the view and applies once a drawable arrives. With the drawable-level filter gone, PorterDuffColorFilter is no longer used, so its import goes away. The header comment gains a line saying icons are tinted through their views.

I considered keeping the drawable path and adding mutate() before setColorFilter. That fixes the sharing, but not the loss on a drawable swap or the null drawable. It would also leave the two icons handled differently, so I prefer routing both through the view.

Here is an example of what stays the same. Take a white icon pixel 0xFFFFFFFF and iconColor 0xFF336699. Under MULTIPLY the second icon draws 0xFF336699 today, and it will draw the same value through the view. For a transparent pixel, both paths give transparent. For the first icon with SRC_ATOP, an opaque pixel becomes 0xFF336699 both before and after, since that call does not change.

Here is what changes. Bind two search views whose second icon comes from the same resource, one with iconColor 0xFF336699 and one with 0xFFFF0000. Today the second bind probably retints the shared drawable state, so both icons can end up red. With the filter on each view, each keeps its own color. A test should check three things. Two views bound with different themes keep different filters on their second icon. A second icon with no drawable binds without throwing and picks up the filter once a drawable is set. A missing container or missing inner icon still leaves that icon untouched.

@@ -1,12 +1,12 @@
 /*
  * Styles a SearchView from the view model's theme and hint, and hooks up its query listener. The
  * inner text field, an optional icon inside a container and one more icon are found by ID and
- * recolored with the theme's text, hint and icon colors.
+ * recolored with the theme's text, hint and icon colors. Icons are tinted through their views, so
+ * a drawable shared with other views is left alone and the tint survives a later drawable swap.
  */
 package app.content.binding;
 
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +45,31 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTheme.textSize);
 		textView.setHintTextColor(searchTheme.hintColor);
 		int iconColor = searchTheme.iconColor;
-		View container = searchView.findViewById(2131296664);
-		ImageView imageView;
-		// Either the container or the icon inside it may be missing; in that case this icon is
-		// left as it is.
-		if (container != null) {
-			imageView = (ImageView)container.findViewById(2131296666);
-		} else {
-			imageView = null;
-		}
-		if (imageView != null) {
-			// SRC_ATOP paints iconColor over the icon's opaque pixels while keeping its shape.
-			imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		// SRC_ATOP paints iconColor over the icon's opaque pixels while keeping its shape.
+		tintIcon(findIconInContainer(searchView.findViewById(2131296664), 2131296666), iconColor, PorterDuff.Mode.SRC_ATOP);
 		View iconView = searchView.findViewById(2131296663);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-		((ImageView)iconView).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+		tintIcon((ImageView)iconView, iconColor, PorterDuff.Mode.MULTIPLY);
 		// The view model reaches the query listener wrapped in a DebugLogger built in its view
 		// model form.
 		DebugLogger debugLogger = new DebugLogger(searchViewModel);
 		searchView.setOnQueryTextListener(new QueryListener(debugLogger));
 	}
+
+	// Either the container or the icon inside it may be missing; in that case no icon is returned
+	// and the icon is left as it is.
+	private static ImageView findIconInContainer(View container, int iconId) {
+		if (container == null) {
+			return null;
+		}
+		return (ImageView)container.findViewById(iconId);
+	}
+
+	// The filter is kept by the view, which mutates its drawable before applying it and applies it
+	// again to any drawable set later, including one set after a bind that found none.
+	private static void tintIcon(ImageView imageView, int color, PorterDuff.Mode mode) {
+		if (imageView != null) {
+			imageView.setColorFilter(color, mode);
+		}
+	}
 }
